The ban notice loses the device/account name it was opened with whenever the system recreates it, for example after a rotation or when the app process is restored. The name is kept only in a field, and a recreated dialog starts with that field empty. The message then probably reads with the literal word "null" where the name should be. The same happens if a caller passes no name at all. The notice should keep showing the name it was opened with across recreation, and a missing name should never appear as "null" in the text.

The dialog builds its message in onViewCreated from getString(R.string.dy, getString(R.string.app_name), name). name is a plain instance field that newInstance fills through setName. The comment in newInstance says so directly: the name lives only in the field, and the arguments bundle is left empty.

That works only for the first instance. A DialogFragment is recreated by the fragment manager after a configuration change or a process restore. It comes back through the no-argument constructor, and its arguments bundle is restored. Any field set by hand is not restored. On that path name is null when onViewCreated runs.

Formatting a null through getString turns it into the text "null", assuming the resource uses ordinary %s placeholders, which is probably the case. The user then sees the ban notice with "null" where "设备" or "账号" should be. Callers pick that word from a response code, or pass a label they were given.

Take an example. After newInstance("账号") the first display is correct. Rotate the device, and the recreated dialog has name == null, so the third argument to getString is null and the text shows "null" in that slot. With the new code the arguments hold "账号" under a key, onCreate reads it back into the field, and the rotated dialog shows "账号" again. A second example is newInstance(null), which can happen if a login label is missing. Today it shows "null". Afterwards the slot is an empty string, which reads oddly but does not leak a programming word into a user-facing notice.

The code itself suggests the fix: it already creates a Bundle and calls setArguments, but puts nothing in it. Arguments are the standard, framework-supported way to carry construction parameters across fragment recreation, so the name goes there under a private key constant. I considered overriding onSaveInstanceState and writing the field into the saved state. But arguments already survive recreation, and saved state is only available after the first save. Two storage spots for one value would also invite them drifting apart. I also considered changing newInstance to require a non-null name and throwing otherwise. That would change what existing callers get, and any caller passing a label that might be null would crash while showing a ban notice. A cleanup dialog should not do that.

setName is public and other code may call it after newInstance. If it only updated the field, a later recreation would restore the older value from the arguments. So setName also writes the value into the current arguments bundle when one exists. newInstance calls setArguments before setName, so the bundle is filled through that single path. The comment in newInstance that calls the bundle empty becomes false, so it has to be rewritten to say the name is kept in the arguments through setName.

On the reading side, onCreate restores the field from the arguments only when the field is still null. A freshly constructed dialog keeps the value setName gave it. A recreated one picks up the saved value. If the arguments are absent or have no entry, the field stays null. onViewCreated then formats through a small helper that maps null to an empty string and leaves any other value exactly as the caller gave it. I deliberately do not trim or otherwise alter non-null names, because callers that pass "设备", "账号" or a label today must see identical text.

Nothing else about the dialog's behaviour moves. The style set in onCreate, the layout, the a2n handler that passes the fixed URL to APPUtils.dealUrl, the back-key handling and the onCancel cleanup all stay as they are. The key written into the arguments is private to this class and lives only in the fragment's own state, so no server or persisted app data depends on it.

Edge cases worth thinking through start with getArguments() returning null. That only happens if someone constructs the dialog directly instead of through newInstance. setName then just sets the field, and onCreate leaves the field alone, which matches today's behaviour for that path. Calling setName with null after creation stores null in the bundle, and the helper still renders it as empty. Calling setName after the fragment state has been saved mutates the existing bundle rather than calling setArguments again, so it does not trip the "fragment already added and state saved" check.

A test should pin down several cases. After recreation via the fragment scenario, with newInstance("账号") and a simulated configuration change, the message view's text must still contain "账号" and must not contain "null". newInstance(null) must produce a message without the literal "null". A setName call made after newInstance must be the value restored after recreation, not the original one. Finally, the unchanged paths need a quick regression check: the back key still cancels and runs onCancel, and a2n still does not dismiss.

@@ -25,7 +25,18 @@
 import com.lykj.xichai.R;
 
 public class BanDialog extends ExposedDialogFragment {
+    private static final String ARG_NAME = "ban_name";
+
     private String name;
+
+    /**
+     * The name to put into the message. A missing name would otherwise be formatted as the
+     * literal text "null", so it is shown as an empty string instead; any other value is used
+     * exactly as given.
+     */
+    private String displayName() {
+        return name == null ? "" : name;
+    }
 
     /**
      * Only hands the fixed URL to APPUtils.dealUrl with the current context; nothing here
@@ -39,7 +50,8 @@
         Bundle args = new Bundle();
         BanDialog dialog = new BanDialog();
         dialog.setArguments(args);
-        // The name lives only in this field; the arguments bundle is left empty.
+        // setName also stores the name in the arguments, so a dialog the system recreates after a
+        // configuration change or process restore still shows the same message.
         dialog.setName(name);
         return dialog;
     }
@@ -58,6 +70,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.fg);
+        // A recreated dialog comes back through the no-argument constructor with the field empty;
+        // restore it from the arguments the fragment manager kept.
+        if (name == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                name = args.getString(ARG_NAME);
+            }
+        }
     }
 
     @Nullable
@@ -74,7 +94,7 @@
         view.setOnClickListener(null);
 
         TextView tv = view.findViewById(R.id.message);
-        tv.setText(getString(R.string.dy, getString(R.string.app_name), name));
+        tv.setText(getString(R.string.dy, getString(R.string.app_name), displayName()));
 
         View close = view.findViewById(R.id.a2n);
         close.setOnClickListener(v -> cancelOnOutsideClick(v));
@@ -82,6 +102,11 @@
 
     public void setName(String name) {
         this.name = name;
+        // Keep the arguments in step so a later recreation restores this value, not a stale one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_NAME, name);
+        }
     }
 
     @Override
